When the care page is opened without a network connection, its loader spins indefinitely, nothing explains why, and the only way to fetch the experts and mentors is to leave and reopen the page. Tell the user that there is no connection and let them try again in place, or dismiss the message and carry on without the lists. Opening the page online should behave as before.

The request for experts and mentors is made once, at the end of `onCreate`, and only when `MyNetworks.isNetworkAvailable(this)` is true. There is no else branch. As the comment there says, `setUpViewModel` has already shown the loader and only the observer hides it. Offline, no request goes out, so on a first opening no response arrives and the loader keeps running. Even if the connection returns a second later, nothing on the page asks again.

I want the offline case to end in something the user can act on, so I move the check into `loadCareguideData`, which can be called more than once. Offline, it hides the loader and shows an `AlertDialog` with Retry and Cancel. A toast would be shorter, but it offers no way to repeat the request. Listening for connectivity changes would reload automatically, but it needs registration and cleanup that a single request hardly justifies. The appcompat library already supplies the base class of this activity, so the dialog needs only one import. The message texts are literals, because adding string resources would mean touching another file; the Cancel label comes from the platform.

Take a first opening with `isNetworkAvailable` returning false. Today `getCareguideExpertsData` is skipped and the loader stays visible. With the change, the loader becomes `GONE` and the dialog appears. If the connection is back when the user taps Retry, the loader becomes `VISIBLE` again and `getCareguideExpertsData` runs. If it is still down, the loader is hidden and the dialog is shown again. Cancel only closes the dialog and leaves the page open. When the first check returns true, the path is the same single request as now.

Recreation needs some care. After a rotation the view model probably still holds the earlier response and delivers it to the new observer, so an offline warning would sit on top of data that is already there. I therefore show the dialog only when `careTypeResponse.value` is null. This also means that a held response with an unsuccessful status brings up no dialog, which I accept because the request did get an answer. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference in `offlineDialog` and dismiss it in `onDestroy`.

`ResearchAdapterAll` opens this activity through an intent, and a Robolectric test builds it with `setup()`; neither has to change, since the class and its launching stay as they are. A useful test would start the activity with the network reported as down, then check that the loader is `GONE` and a dialog is showing. It would then restore the network, click the positive button, and check that the loader is visible and one request is made. A second case should recreate the activity offline with a response already held and expect no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,11 +102,38 @@
 
         setUpViewModel()
 
-        // Offline, no request is made, so the loader shown in setUpViewModel stays visible,
-        // because only the observer hides it.
+        loadCareguideData()
+    }
+
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Expects the loader to be visible already. Offline, no request is made, so the loader is
+     * hidden here, and a retry is offered unless the view model already holds a response.
+     */
+    private fun loadCareguideData() {
         if (MyNetworks.isNetworkAvailable(this)) {
             viewModel.getCareguideExpertsData(this)
+            return
         }
+        binding.loader.pB.visibility = View.GONE
+        if (viewModel.careTypeResponse.value == null) {
+            offlineDialog = AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Care experts and mentors could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    binding.loader.pB.visibility = View.VISIBLE
+                    loadCareguideData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpViewModel() {
